A view with the click effect on gives no feedback while it shows a gradient: a press draws the same two colors as before, even though solid fills darken. Gradient cards and buttons should darken on press too, both colors by the same lightness step as a solid fill, with each color's transparency kept, and return to normal on release or cancel. Callers should also be able to choose a gradient and the click effect in one call, as they can for a solid color. Views that already have the effect on and then receive a gradient will start darkening as well. Existing calls, and the pressed look of solid fills, stay as they are.

The press state works by handing a darker color to applyBackground instead of changing solidColor. In gradient mode that argument goes nowhere: the method builds its color array from gradientStartColor and gradientEndColor directly. On ACTION_DOWN the code still converts solidColor to HSL, takes 20 off the lightness and converts it back, but the rebuilt drawable comes out with the same gradient as before. The comment on onTouchEvent even says that a press looks unchanged, so this is a known gap rather than a slip in the arithmetic.

What is missing is a way for the press state to supply gradient colors, just as it already supplies a fill. I want applyBackground to have a form that takes the fill and both gradient colors as arguments, with the one-argument form passing in the stored gradient fields. The setters keep calling the short form and need no change. Restoring after a press also stays simple, because a plain applyBackground(solidColor) brings back the stored gradient along with the stored fill.

The other route would be to overwrite gradientStartColor and gradientEndColor on press and put them back afterwards. I reject that because a setter called in the middle of a gesture would then be mixed up with temporary values, and a second copy of the real colors would have to live somewhere. A translucent overlay would be another option, but it would give gradients a different look from the HSL darkening that solid fills get. Passing colors through keeps the fields as the single record of what the view should look like at rest.

The darkening now has to run on three colors, so it belongs in a helper instead of inline in the touch handler. The helper does exactly the same steps for solidColor as today and finishes with Color.rgb, which always gives an opaque result. For a solid fill I leave that alone, since changing it would alter how existing views look when pressed. For a gradient it would be plainly wrong: a color that fades out to transparent would turn opaque under the finger. So gradient colors go through a second small helper that puts the original alpha back.

Take a gradient from 0xFF6699CC to 0x80336699 with the effect on. Today a press draws those same two values. Assuming lightness runs on a percent scale, as the 20.0F step suggests, the first color goes from 60 to 40 and becomes about 0xFF336699, while the second goes from 40 to 20 and becomes about 0x801A334D, give or take rounding. The half-transparent end stays at alpha 0x80. For a solid 0xFF6699CC, the pressed fill is about 0xFF336699 both before and after.

Callers also need a direct way to ask for this. I add setGradientWithEffect, which stores the flag and then hands over to setGradient, matching the naming of the existing solid-color variant. setGradient itself keeps its signature and does not touch the flag; the share adapter calls it on its card layout and should compile and draw as it does now. One visible consequence is intended: a view whose effect was switched on earlier and which then gets a gradient will now darken on press.

Very dark colors need a check. A lightness below 20 goes negative before setLightness receives it, which can already happen with a dark solid fill. ColorConverter probably clamps it, but that should be confirmed, because black is a likely gradient end. I keep the arithmetic shared and unchanged instead of giving gradients their own rule.

Tests should press a gradient view with the effect on and compare the background colors at rest, while down, after release and after cancel. They should include one translucent end, confirm that the new call with false leaves the press without darkening, and pin the current pressed color of a solid fill so that moving the conversion into a helper cannot shift it. The comments that say a gradient ignores the press, and that only solidColor is restored, have to be brought into line too.

@@ -3,7 +3,8 @@
  * solid fill or two-color linear gradient, one corner radius or four per-corner radii, and an
  * optionally dashed border. readAttributes stores the values and builds the first background. Each
  * setter updates fields and calls applyBackground, which rebuilds the whole drawable from them.
- * With the click effect on, a press shows a darker fill and release or cancel restores solidColor.
+ * With the click effect on, a press shows a darker fill or gradient, and release or cancel restores
+ * the stored colors.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -159,13 +160,38 @@
     }
 
     /**
-     * Takes the fill as an argument so the press state can pass a darker color without changing
-     * solidColor. While useGradient is nonzero, the argument has no effect.
+     * Lowers the HSL lightness by 20. The result is always opaque.
+     */
+    private int darken(int color) {
+        ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(color));
+        hsl.setLightness(hsl.getLightness() - 20.0F);
+        ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
+        return Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+    }
+
+    /**
+     * Keeps the alpha, so a gradient that fades to transparent still does so while pressed.
+     */
+    private int darkenGradientColor(int color) {
+        int dark = darken(color);
+        return Color.argb(Color.alpha(color), Color.red(dark), Color.green(dark), Color.blue(dark));
+    }
+
+    /**
+     * Uses the stored gradient colors. While useGradient is nonzero, the argument has no effect.
      */
     private void applyBackground(int color) {
+        applyBackground(color, gradientStartColor, gradientEndColor);
+    }
+
+    /**
+     * Takes the colors as arguments so the press state can pass darker ones without changing the
+     * fields. useGradient decides whether the fill or the gradient pair is drawn.
+     */
+    private void applyBackground(int color, int startColor, int endColor) {
         GradientDrawable bgDrawable = new GradientDrawable();
         if (useGradient != 0) {
-            int[] colors = new int[]{gradientStartColor, gradientEndColor};
+            int[] colors = new int[]{startColor, endColor};
             bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             bgDrawable.setOrientation(toGradientOrientation(gradientDirection));
             bgDrawable.setColors(colors);
@@ -204,6 +230,14 @@
     }
 
     /**
+     * Like setGradient, and also turns the press-darkening in onTouchEvent on or off.
+     */
+    public void setGradientWithEffect(int start, int end, int direction, boolean effectEnabled) {
+        this.clickEffectEnabled = effectEnabled;
+        setGradient(start, end, direction);
+    }
+
+    /**
      * Passing 0 switches back to the per-corner radii.
      */
     public void setCornerRadius(int radius) {
@@ -256,8 +290,8 @@
      * Without the effect, or below Lollipop, touches get default handling. With it, ACTION_DOWN
      * shows solidColor with HSL lightness lowered by 20 and returns true, so the rest of the
      * gesture keeps arriving. ACTION_UP restores solidColor and calls onClick, and ACTION_CANCEL
-     * only restores it. While a gradient is on, applyBackground ignores the darker color, so a
-     * press looks unchanged.
+     * only restores it. While a gradient is on, its two colors are darkened and restored instead,
+     * each keeping its alpha.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -266,10 +300,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(solidColor));
-                hsl.setLightness(hsl.getLightness() - 20.0F);
-                ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
-                applyBackground(Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
+                applyBackground(darken(solidColor), darkenGradientColor(gradientStartColor),
+                        darkenGradientColor(gradientEndColor));
                 pressed = true;
                 super.onTouchEvent(event);
                 return true;
